When the push library is not ready at launch, the splash screen behaves differently from the normal path. It skips the check that the cached event matches the saved event id, and it skips the background login. Every "push ready" broadcast starts the whole launch again, and if that broadcast never comes, the splash waits forever with no progress shown.

Both launch paths should load the event the same way and continue exactly once. The wait for the push library should be bounded, so a slow or failed push start cannot block users from their event.

Today onCreate splits on PushManager.libraryInitialized() once an event id is saved. When the library is ready, the code checks the cached event. It reuses the event only if getEvento().getId() equals ID_EVENTO(). Otherwise it clears the event with setEvento(null) and runs an AsyncTask that calls IoUtils.login and then getEvento() off the UI thread. After that it calls init. When the library is not ready, the code registers a local broadcast receiver for "com.digivents.pushmanager.inited", and the receiver's onReceive calls init directly. The comment above that registration admits that each such broadcast calls init again.

That second path has three gaps. First, it never compares the cached event id with ID_EVENTO(), so a stale event left in ApplicationData from an earlier launch goes straight into init. It never logs in either. Any event fetch that getEvento() probably does when nothing is cached then happens on the UI thread inside init, without a prior login.

Second, the receiver stays registered until onDestroy. A repeated broadcast re-enters init, which adds another APPOPENING stat, starts another download task and, when that finishes, launches login or HomeActivity a second time.

Third, nothing bounds the wait. The progress bar only becomes visible inside init, so a push library that never finishes starting leaves the user on a static splash with no feedback.

Take an example where a saved ID_EVENTO() of 15 sits next to a cached event whose id is 12 and the push library is still starting. Under the present lines the broadcast calls init, getEvento() is non-null, and the app shows event 12's splashscreen, tracks analytics against event 12 and opens its home. Under the new lines the broadcast leads to the same id comparison as the direct path. The mismatch clears the event, login runs in the background, and init sees event 15.

Now take a push library that never broadcasts. Today the splash simply stays up. With the change, a timeout of PUSH_INIT_TIMEOUT_MS, 10000 ms, fires, and the launch goes on with the same loading step. init already subscribes push channels only when PushManager.getPushProvider() is not null, so proceeding without push skips the subscription and changes nothing else in init.

The fix I want is one method that both paths share. I will move the cached-id check, the setEvento(null) reset and the login AsyncTask out of onCreate into loadEventAndInit, unchanged in behaviour, together with the comment that describes them. The ready path in onCreate marks the push wait as handled and calls it. The not-ready path calls waitForPushLibrary. That method registers the receiver, posts a timeout Runnable on a Handler, and then checks PushManager.libraryInitialized() once more.

That re-check matters. The library probably finishes on another thread, and if its broadcast goes out between the first check in onCreate and the registration, the receiver misses it. Without the re-check the launch would then always sit out the full timeout.

The broadcast, the timeout and the re-check all funnel into onPushLibraryReady. It returns at once if mPushReadyHandled is already set. Otherwise it sets the flag, removes the pending timeout, unregisters the receiver and clears mInited, logs a warning when the trigger was the timeout, and calls loadEventAndInit. That single flag gives the "exactly once" behaviour, so init is reached once per activity without a separate guard inside init.

The code itself suggests a few other designs. One is to keep calling init from the receiver and teach init to do the id check and the login. But init runs on the UI thread, and the login is network work, which is exactly why the ready path pushes it into an AsyncTask. Another is to unregister the receiver only in onDestroy and ignore later broadcasts with a flag. Unregistering at the first trigger is cleaner and releases the receiver early, and onDestroy still has to cover an activity destroyed while it is waiting. A third is to poll libraryInitialized() from a background task. That wastes a thread, and the broadcast already exists for this purpose.

The timeout needs cleanup of its own. If the activity is destroyed while waiting, the posted Runnable would otherwise still run onPushLibraryReady later, after onDestroy. So onDestroy removes mPushTimeout from mHandler next to the existing unregister. Its comment about when mInited is null also gets one more case, "after the receiver has fired or timed out". The Handler is created as a field. Activities are constructed on the main thread, so it posts to the main looper, the same thread the broadcast receiver runs on. That means mPushReadyHandled is only ever touched on one thread.

I am not certain that IoUtils.login works before the push library has finished. It may well send a device token, and that still has to be checked. The existing path already tolerates failure, though: login errors are only printed, and init finishes the activity when no event could be loaded. So a login that fails after a timeout degrades to today's behaviour for a missing event rather than to an endless splash. I also add a note to the comment above the channel subscription in init, because after a timeout there is probably no provider yet.

Several comments need updating, since the flow they describe changes. The file header says init is reached "from a local broadcast" and that the receiver is unregistered in onDestroy. It should now say that the wait is bounded, that both paths load the event the same way, and that the receiver is released as soon as it fires or times out. The comment above the old registration, which claims every broadcast calls init again, disappears with the code it describes. The only new import is android.os.Handler, from the same platform package as the AsyncTask and Bundle already in use. No name other classes use changes. Callers still just start the activity with a plain Intent, and the event-list route for a missing event id is untouched.

A test should cover the following. With the library not ready and a cached event whose id differs from ID_EVENTO(), a broadcast must clear the event before init runs. Two broadcasts in a row must lead to a single download task and a single started activity. With no broadcast at all, advancing the main looper by PUSH_INIT_TIMEOUT_MS must reach init. Destroying the activity during the wait must leave neither the receiver registered nor the timeout pending. When the library is ready at creation, the behaviour must match today's exactly.

@@ -1,10 +1,12 @@
 /*
  * Startup screen that fills ApplicationData's global fields, then routes the launch. Without an
  * event id it opens EventiActivity or the code entry screen, depending on two ConfigConstants
- * flags. With an id it waits for PushManager, makes sure the event is loaded and continues in
- * init, which is reached directly, after a background login, or from a local broadcast once the
- * push library is ready. The broadcast receiver is unregistered in onDestroy. From init, a
- * background task downloads content, and the UI thread then opens login, signin or HomeActivity.
+ * flags. With an id it waits for PushManager, at most PUSH_INIT_TIMEOUT_MS, then makes sure the
+ * event is loaded, after a background login when the cached one is missing or belongs to another
+ * id, and continues in init, which is reached once whether the push library was ready at start,
+ * became ready later or never reported in time. The push-ready broadcast receiver is unregistered
+ * as soon as it fires or the wait times out, and otherwise in onDestroy. From init, a background
+ * task downloads content, and the UI thread then opens login, signin or HomeActivity.
  */
 package com.raltalix.digivents.activities;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +45,13 @@
     ProgressBar pbProgress;
     private GoogleAnalyticsTracker tracker;
     private BroadcastReceiver mInited;
+    // Longest wait for the push library before the launch goes on without it.
+    private static final long PUSH_INIT_TIMEOUT_MS = 10000;
+    private final Handler mHandler = new Handler();
+    private Runnable mPushTimeout;
+    // Set once the push library is ready or the wait has timed out, so the event is loaded and
+    // init is reached only once.
+    private boolean mPushReadyHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,47 +99,14 @@
             Utility.getDensity(SplashActivity.this);
             Utility.getDisplaySize(SplashActivity.this);
 
+            // Either way the event goes through the same id check and, when needed, the same
+            // background login before init; without the push library the wait is bounded by
+            // PUSH_INIT_TIMEOUT_MS.
             if (PushManager.libraryInitialized()) {
-                // A cached event is reused only when its id matches ID_EVENTO(). Otherwise it is
-                // cleared, and ApplicationData.getEvento() is called after login off the UI
-                // thread, with its result discarded. Errors are only logged; init still runs and
-                // decides from whether an event is now available.
-                if(ApplicationData.getEvento() != null && ApplicationData.getEvento().getId() == ApplicationData.ID_EVENTO()) {
-                    init();
-                } else {
-                    ApplicationData.setEvento(null);
-                    new AsyncTask<Void, Void, Void>() {
-                        @Override
-                        protected Void doInBackground(Void... params) {
-                            try {
-                                IoUtils.login(SplashActivity.this);
-                                ApplicationData.getEvento();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Void aVoid) {
-                            super.onPostExecute(aVoid);
-                            init();
-                        }
-                    }.execute();
-
-
-                }
+                mPushReadyHandled = true;
+                loadEventAndInit();
             } else {
-                // The receiver is kept in mInited for onDestroy; the action string must match the
-                // one broadcast when the push library finishes starting, and each such broadcast
-                // calls init again.
-                LocalBroadcastManager.getInstance(this).registerReceiver(mInited = new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        init();
-                    }
-                }, new IntentFilter("com.digivents.pushmanager.inited"));
+                waitForPushLibrary();
             }
         }
     }
@@ -137,12 +114,96 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mInited stays null when the push library was already initialized or no event id was
-        // saved.
+        // mInited is null when the push library was already initialized, no event id was saved,
+        // or the receiver has already fired or timed out.
         if (mInited != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mInited);
-        }
-
+            mInited = null;
+        }
+        if (mPushTimeout != null) {
+            mHandler.removeCallbacks(mPushTimeout);
+            mPushTimeout = null;
+        }
+
+    }
+
+    // Waits for the push library's ready broadcast. The action string must match the one
+    // broadcast when the push library finishes starting. If nothing arrives within
+    // PUSH_INIT_TIMEOUT_MS the launch goes on without push; init subscribes channels only when a
+    // push provider exists.
+    private void waitForPushLibrary() {
+        LocalBroadcastManager.getInstance(this).registerReceiver(mInited = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onPushLibraryReady(false);
+            }
+        }, new IntentFilter("com.digivents.pushmanager.inited"));
+
+        mPushTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onPushLibraryReady(true);
+            }
+        };
+        mHandler.postDelayed(mPushTimeout, PUSH_INIT_TIMEOUT_MS);
+
+        // The library may have finished between the check in onCreate and the registration
+        // above, in which case its broadcast has already gone out.
+        if (PushManager.libraryInitialized()) {
+            onPushLibraryReady(false);
+        }
+    }
+
+    // Reached from the broadcast, the timeout or the re-check; only the first one counts. The
+    // receiver and the timeout are released here so neither can start the launch again.
+    private void onPushLibraryReady(boolean timedOut) {
+        if (mPushReadyHandled) {
+            return;
+        }
+        mPushReadyHandled = true;
+        if (mPushTimeout != null) {
+            mHandler.removeCallbacks(mPushTimeout);
+            mPushTimeout = null;
+        }
+        if (mInited != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(mInited);
+            mInited = null;
+        }
+        if (timedOut) {
+            Log.w("DIGIVENTS-INIT", "PUSH MANAGER NON INIZIALIZZATO DOPO " + PUSH_INIT_TIMEOUT_MS + " MS, PROSEGUO");
+        }
+        loadEventAndInit();
+    }
+
+    // A cached event is reused only when its id matches ID_EVENTO(). Otherwise it is cleared, and
+    // ApplicationData.getEvento() is called after login off the UI thread, with its result
+    // discarded. Errors are only logged; init still runs and decides from whether an event is
+    // now available.
+    private void loadEventAndInit() {
+        if(ApplicationData.getEvento() != null && ApplicationData.getEvento().getId() == ApplicationData.ID_EVENTO()) {
+            init();
+        } else {
+            ApplicationData.setEvento(null);
+            new AsyncTask<Void, Void, Void>() {
+                @Override
+                protected Void doInBackground(Void... params) {
+                    try {
+                        IoUtils.login(SplashActivity.this);
+                        ApplicationData.getEvento();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    return null;
+                }
+
+                @Override
+                protected void onPostExecute(Void aVoid) {
+                    super.onPostExecute(aVoid);
+                    init();
+                }
+            }.execute();
+        }
     }
 
     private void init() {
@@ -193,8 +254,9 @@
                         long start = System.currentTimeMillis();
                         // The results of getEvento and getParametriEvento are discarded here, and
                         // downloadAll(false, false) follows. Then, when a push provider exists,
-                        // the channels from buildPushChannel, split on commas, are subscribed,
-                        // with subscribe errors ignored.
+                        // which may not be the case after the push wait timed out, the channels
+                        // from buildPushChannel, split on commas, are subscribed, with subscribe
+                        // errors ignored.
                         ApplicationData.getEvento();
 
                         ApplicationData.getParametriEvento();
